On the change-nickname page, typing the nickname the account already has is treated like any new name, so asking for a code or submitting goes ahead and may cost the user a rename for nothing. Both buttons should instead show a short message saying the name is the same, even when offline, and start nothing. Names differing only in letter case must still go through, and an empty field should behave as today.

In onClick, the code button goes straight to requestAuthCode, and the commit button, once isFastClick lets the tap through, goes to one of the two commit methods depending on isRegByThird. Nothing at this point asks whether the typed name differs from the one the account already has. A rename on this page can have a price or use up a card, so a rename to the same name can be a purchase with no effect. The server may well refuse it, but that is an assumption, and even then the user would probably have waited for a code first.

I want the comparison in onClick, because all three routes start there. Putting it inside requestAuthCode and each commit method would mean three copies of the same rule, and a later route could easily miss it. The check itself fits beside checkBindMobile and follows the same convention: it tells the user what is wrong and returns false, or returns true so the caller carries on. On the commit button it belongs after the isFastClick test, so a quick double tap does not show the message twice.

Suppose the stored nickname is "Skyfox" and the field holds "Skyfox" with a trailing space. Today a tap on the code button calls requestAuthCode, and a tap on commit reaches commitWithAuthCode or the code-free method. With the check, the field is trimmed to "Skyfox", equals the stored value, the message appears and neither button goes further. If the field holds "skyfox", the comparison is false and both buttons act as they do now. That is why I use an exact comparison: changing only the letter case is a genuine rename that someone may want to pay for.

An empty field needs care. It is not an unchanged name, and if the stored nickname were itself empty, a plain comparison would produce a misleading message. So an empty name passes the check and is left to the called methods, which probably have their own message for it. Another consequence is that the comparison runs before anything those methods do, so an offline user who types the current name hears about the name first. I think that is the more useful message, since a connection would not help. The stored nickname can also be out of date if the name was changed on another device; then going back to the old name is blocked until the user info is refreshed. I accept that as rare.

The message is a literal in the class, because a string resource would have to live in another file. UserInfoActivity starts this page for a result, and a refused tap neither finishes the page nor sets a result, so that contract is untouched. A test should pin down the exact match, the match after trimming, the case-only difference and the empty field, for the code button and for commit with isRegByThird both true and false.

@@ -172,12 +172,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_auth_code:
-                requestAuthCode();
+                // No code is requested for a rename that would change nothing.
+                if (checkNickNameChanged()) {
+                    requestAuthCode();
+                }
                 break;
             case R.id.btn_commit:
                 // A tap that isFastClick flags is ignored, which keeps a quick double tap from
                 // starting two rename requests.
                 if (ClickUtils.isFastClick()) {
+                    return;
+                }
+
+                // Renaming to the current nickname could cost a card or the price for nothing, so
+                // it stops here for both commit paths.
+                if (!checkNickNameChanged()) {
                     return;
                 }
 
@@ -322,6 +331,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * @return 新昵称与当前昵称相同时提示并返回false
+     */
+    private boolean checkNickNameChanged() {
+        String nickName = etNickName.getText().toString().trim();
+        // An empty name is not an unchanged one; the request and commit methods report it.
+        if (TextUtils.isEmpty(nickName)) {
+            return true;
+        }
+
+        // The comparison is case-sensitive, so a change of letter case alone still counts as a
+        // rename.
+        if (TextUtils.equals(nickName, UserManager.getInstance().getUserInfo().nickname)) {
+            ToastUtils.showShortToast("新昵称不能与当前昵称相同");
+            return false;
+        }
+
+        return true;
     }
 
     /**
